A sub-field condition in MesgFilter can only ever compare the first value of a field. EntryMatch always reads element 0, so a filter cannot be keyed on a later element of an array field. Selectors that depend on, say, the second value of a field cannot be described at all. I want to add conditions that name the array element they compare. A negative element position should be rejected when the condition is created. Existing conditions, added with just a field number and value, must keep comparing the first element exactly as they do now.

Today a MesgFilter keeps a list of EntryMatch conditions, and matches returns true as soon as one of them holds. Each EntryMatch stores a field number and a long value. Its matches method looks up the field with message.getField(fieldNum) and reads it with field.getLong(0, 65535). That value is compared with the stored one. The 0 is hard-wired, so every condition tests the first element of the field and nothing else.

For single-valued fields that is fine. FIT-style messages also carry array fields, though, and a selector can depend on an element other than the first. Suppose a message's field 3 holds the values 7 and 5. An entry built with addEntry(3, 5) reads index 0 and gets 7. It does not match, and no entry can be built that looks at the 5 in position 1. The only way around it today is to subclass or to match outside the filter. Either one defeats the point of keeping the selector rules in one object.

I want the element position to be part of each condition. EntryMatch gets a third stored value, fieldIndex, next to fieldNum and value. Its matches method then passes that index to getLong in place of the literal 0. The 65535 argument stays as it is, since the sub-field selection it stands for has nothing to do with which element is read.

Compatibility decides how the entry points look. Several message definitions build filters with the five-argument constructor and then, almost certainly, add conditions through addEntry(int, long). That call must keep its meaning. I keep it and have it delegate to a new addEntry(int fieldNum, int fieldIndex, long fieldValue) with index 0. EntryMatch is a public inner class, so code elsewhere may construct it directly with (int, long). I keep that constructor too and have it chain to a new three-argument constructor with index 0. The two overloads differ in arity, so a call such as addEntry(3, 5) cannot be resolved to the new method by accident.

I considered replacing the single index with an "any element" mode that loops over every value of the field. That needs the number of values in the field, and the only accessor these lines rely on is getLong(int, int). A loop that stops at the first null would confuse an invalid value with the end of the array. An explicit index is precise, needs nothing new from FieldDefinition, and covers the case that is actually missing.

Validation goes in the three-argument EntryMatch constructor rather than in addEntry. That way a condition built directly and one built through the filter are checked the same way. A negative index can never address an element, so it throws IllegalArgumentException with the offending index in the text. It fails when the filter is defined instead of quietly never matching later. The two-argument paths always pass 0, so they can never throw this. Existing callers see no new exception.

The other edge is an index past the end of the field's values. I expect getLong probably returns null for an element that does not exist, but that still has to be checked. To be safe, matches catches IndexOutOfBoundsException around the read and treats it like a null value. The existing comment already promises that a missing field or a null value never matches, and a missing element should behave the same way. Without the catch, one short array in one message could make matches throw from inside the filter loop. That would also stop the remaining entries from being tried.

Running the earlier example under the new code: the message's field 3 holds 7 and 5. addEntry(3, 5) still reads index 0, gets 7, and does not match, which is the same as today. addEntry(3, 1, 5) reads index 1, gets 5, and matches. If the same filter is applied to a message whose field 3 holds only the value 5, addEntry(3, 1, 5) finds no element at index 1 and does not match. addEntry(3, 5) does match, through index 0.

The "any one entry matches" rule in MesgFilter.matches stays as it is. An entry on index 0 and an entry on index 1 in one filter therefore mean "either position holds its value", not "both do". An empty entry list still never matches. The copying constructor still shares the entries list, so an indexed entry added through a copy is seen by the original as well. I leave the comment there alone because it stays true.

Some comments become incomplete. The class comment describes conditions only as field values. I extend it to say a condition compares either the first value of a field or the value at a given array index. The example in the EntryMatch.matches comment gains an indexed case, and it now says that a missing element never matches. The new addEntry gets a short doc comment. It says index 0 is what the two-argument form compares and notes the exception for a negative index.

Callers will notice two things. There is a new public addEntry overload, and a new public EntryMatch constructor that can throw for a negative index. Names, defaults and results of existing calls are unchanged. The filters set up across the message definitions construct and add exactly as before. getName, getNumber, getUnits and addSubField are not involved.

A test should pin down several things. An entry added without an index still compares element 0, including in the case where a later element holds the value. An indexed entry matches only at its position. An index beyond the field's values yields false rather than an exception. A null value at the indexed position yields false. A negative index throws IllegalArgumentException from both addEntry and the EntryMatch constructor. A filter mixing indexed and unindexed entries should still follow the any-match rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a sub-field selector with a name, number, scale, offset and units, plus a list of
  * field-value conditions; matches reports whether a message satisfies any one of them. addEntry
- * appends conditions and addSubField appends ComponentDefinitions.
+ * appends conditions, which compare either the first value of a field or the value at a given
+ * array index, and addSubField appends ComponentDefinitions.
  */
 package com.garmin.health;
 
@@ -49,7 +50,18 @@
 
    public void addEntry( int fieldNum, long fieldValue)
    {
-      entries.add( new EntryMatch( fieldNum, fieldValue ) );
+      addEntry( fieldNum, 0, fieldValue );
+   }
+
+   /**
+    * Adds a condition on one element of an array field. Index 0 is the first value, which is what
+    * addEntry( fieldNum, fieldValue ) compares.
+    *
+    * @throws IllegalArgumentException if fieldIndex is negative
+    */
+   public void addEntry( int fieldNum, int fieldIndex, long fieldValue)
+   {
+      entries.add( new EntryMatch( fieldNum, fieldIndex, fieldValue ) );
    }
 
    public void addSubField( ComponentDefinition componentDefinition)
@@ -91,22 +103,38 @@
    public class EntryMatch
    {
       private int fieldNum;
+      private int fieldIndex;
       private long value;
 
       public EntryMatch( int fieldNum, long fieldValue)
       {
+         this( fieldNum, 0, fieldValue );
+      }
+
+      public EntryMatch( int fieldNum, int fieldIndex, long fieldValue)
+      {
+         if (fieldIndex < 0) {
+            throw new IllegalArgumentException( "fieldIndex must not be negative: " + fieldIndex );
+         }
          this.fieldNum = fieldNum;
+         this.fieldIndex = fieldIndex;
          this.value = fieldValue;
       }
 
       /**
-       * For example, an entry (3, 5) matches a message whose field 3 reads as 5; a missing field
-       * or a null value never matches.
+       * For example, an entry (3, 5) matches a message whose field 3 reads as 5 at index 0, and an
+       * entry (3, 1, 5) matches one whose field 3 reads as 5 at index 1; a missing field, a missing
+       * element or a null value never matches.
        */
       public boolean matches( Mesg message ) {
          FieldDefinition field = message.getField( fieldNum);
          if (field != null) {
-            Long longValue =  field.getLong( 0, 65535 );
+            Long longValue;
+            try {
+               longValue = field.getLong( fieldIndex, 65535 );
+            } catch (IndexOutOfBoundsException e) {
+               longValue = null;
+            }
             if( longValue != null && longValue == value ) {
                return true;
             }
